The schedule sheet crashes when a schedule item's start time has three colon-separated parts but one of them is not a whole number, such as "10:3a:00" or "--:--:--". The NumberFormatException escapes when items are set or when the view is created. Such entries should be skipped like other malformed start times, so one bad item from the feed cannot take down the player.

findCurrentIndex() splits each start time on ":" and only uses entries that give exactly three parts. Those three parts go straight into Integer.parseInt() with nothing around them. Its own comment admits the exception is not caught, so it propagates out of setItems() or onViewCreated(). A start time that uses a placeholder like "--:--:--" or carries stray whitespace, such as "10:30:00 ", passes the size check and then throws. Entries with the wrong number of parts are already skipped quietly, so the crash is an inconsistency rather than a deliberate rule.

I want a bad three-part entry to be treated exactly like an entry with the wrong shape: skipped, but still counted in the index. I could wrap the whole loop body in a try/catch, but that would mix parsing with the Calendar comparison and the early return. A small private static helper is cleaner. It trims each part, parses the three numbers and returns them as an int array, or null on NumberFormatException. The loop then tests for a non-null result where it used to test only the size. I leave range checks out on purpose. The lenient Calendar already rolls values like "24:00:00" into the next day, and rejecting them would change which item gets selected for data that does not crash today.

Take an example at 11:00. For "08:00:00", "10:30:00", "13:00:00" the result is 1, both now and after the fix. For "08:00:00", "xx:30:00", "13:00:00" the present code throws on the second item. With the fix that item is skipped, the third start is the first one later than now, and 1 is returned. That matches how a skipped two-part entry would be handled in the same position. "10:30:00 " now parses as 10:30:00 instead of throwing. The stale comment about the uncaught exception has to go, and the comment on skipped entries should mention non-numeric parts.

A test should check that a list with one non-numeric entry selects the same index as the same list with that entry replaced by a two-part string. It should also check that padded parts parse.

@@ -429,6 +429,20 @@
     }
 
     /**
+     * Hour, minute and second of a split start time, or null when a part is not a whole number
+     */
+    private static int[] parseTimeParts(List<String> parts) {
+        try {
+            return new int[]{
+                    Integer.parseInt(parts.get(0).trim()),
+                    Integer.parseInt(parts.get(1).trim()),
+                    Integer.parseInt(parts.get(2).trim())};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Index of the last item that starts no later than now
      */
     @SuppressLint("SimpleDateFormat")
@@ -450,18 +464,19 @@
             if (time != null) strings = StringsKt.split(time, new String[]{":"}, false, 0);
             else strings = null;
 
-            // Only start times that come back from split as exactly three parts are used. Other
-            // entries are skipped but still counted in the index.
-            if ((strings == null ? 0 : strings.size()) == 3) {
+            // Only start times that come back from split as exactly three whole-number parts are
+            // used. Other entries, such as "10:3a:00" or "--:--:--", are skipped but still counted
+            // in the index.
+            final int[] parts = (strings == null ? 0 : strings.size()) == 3
+                    ? parseTimeParts(strings) : null;
+            if (parts != null) {
                 // Only hour, minute and second are set, so the date and milliseconds come from the
                 // moment this instance is made.
                 final Calendar next = Calendar.getInstance();
 
-                // A part that isn't a whole number throws NumberFormatException, which isn't
-                // caught here and leaves setItems() or onViewCreated().
-                next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings.get(0)));
-                next.set(Calendar.MINUTE, Integer.parseInt(strings.get(1)));
-                next.set(Calendar.SECOND, Integer.parseInt(strings.get(2)));
+                next.set(Calendar.HOUR_OF_DAY, parts[0]);
+                next.set(Calendar.MINUTE, parts[1]);
+                next.set(Calendar.SECOND, parts[2]);
 
                 // The test is strictly later than now, so an item whose start equals the current
                 // moment counts as already running.
